The by-name area calls on the transaction context (getAreaValue, setAreaValue, syncAreaValues) only serve "comm". Any other name reads as null, and writes and syncs are dropped silently. Code that receives the area name as data therefore cannot reach the reversal or persistence stores. Let the names "reversal" and "persistence" work for reading, writing and syncing. "comm" and unknown names must behave as they do today.

The three area methods take an area name, which suggests that a caller can choose a store at run time, yet each of them compares that name with "comm" only. getAreaValue falls through to null for everything else, while setAreaValue and syncAreaValues simply return. The silent write is the worse half: a caller that passes "reversal" gets no sign that its value went nowhere. Code that wants the other two stores has to branch on the name itself and call getReversalData or getPersistenceValue and their siblings, which defeats the purpose of passing a name.

I extend the branches in each method and let the new ones call the context's own accessors: getReversalData, setReversalData and syncReversalData for "reversal", and getPersistenceValue, setPersistenceValue and syncPersistenceValues for "persistence". A value written by area name then goes through the same call as one written directly, so the two routes cannot drift apart. The three names become private constants, because each is now compared in three methods and a typo in one of them would bring back exactly the silent miss I want to remove.

The tempting alternative is one lookup that turns a name into a SyncedSettings and returns null for an unknown area. It is shorter, but it blurs a difference that exists today. With commParams unset, getAreaValue returns null and setAreaValue returns quietly, whereas syncAreaValues("comm") throws NullPointerException. A shared lookup with one null check would swallow that exception, and nothing here asks for that. Keeping the branches separate leaves all three "comm" paths with their present results. A null area name also still throws, since equals is still called on the argument first.

Take a persistence store that holds "000012" under "traceNo". At present getAreaValue("persistence", "traceNo") gives null; afterwards it gives "000012". Likewise setAreaValue("reversal", "amount", "100") has no effect at present, and getReversalData("amount") would not see it; afterwards that read should return "100". getAreaValue("other", "amount") gives null both before and after, and the comparison stays case-sensitive, so "Reversal" is still an unknown area. The one visible shift is for a caller that already passes either new name and relies on getting null or on its write being ignored. That seems unlikely, but a search for such names is still worth doing.

A test should write and read back through each new area name, and check that the matching direct accessor sees the same value and that the other stores do not. It should also sync each new area and confirm that only the matching store is synced. For the old behaviour, it should pin null for an unknown name, no effect from writing or syncing one, and the three outcomes for "comm" when commParams is null. The comment on getAreaValue says that only "comm" is served, which stops being true, so it has to list the three areas.

@@ -36,6 +36,12 @@
 
 public class DefaultTransactionContext implements TransactionContext {
 	private static String TAG = "DefaultTransactionContext";
+	/**
+	 * Area names accepted by getAreaValue, setAreaValue and syncAreaValues.
+	 */
+	private static final String AREA_COMM = "comm";
+	private static final String AREA_REVERSAL = "reversal";
+	private static final String AREA_PERSISTENCE = "persistence";
 	private Map<String, String> values = new HashMap<String, String>();
 	private Map<String, String> params;
 	private Map<String, String> attrs;
@@ -545,29 +551,44 @@
 	}
 
 	/**
-	 * Only the "comm" area is served; any other name returns null, and a null name throws
-	 * NullPointerException.
+	 * Serves the "comm", "reversal" and "persistence" areas; any other name returns null, and a
+	 * null name throws NullPointerException.
 	 */
 	@Override
 	public String getAreaValue(String areaName, String name) {
-		if (areaName.equals("comm"))
+		if (areaName.equals(AREA_COMM))
 			return commParams == null ? null : commParams.getValue(name);
+		if (areaName.equals(AREA_REVERSAL))
+			return getReversalData(name);
+		if (areaName.equals(AREA_PERSISTENCE))
+			return getPersistenceValue(name);
 		return null;
 	}
 
+	/**
+	 * Writes to the same areas that getAreaValue reads; an unknown area is ignored.
+	 */
 	@Override
 	public void setAreaValue(String areaName, String name, String value) {
-		if (areaName.equals("comm")) {
+		if (areaName.equals(AREA_COMM)) {
 			if (commParams == null)
 				return;
 			commParams.setValue(name, value);
+		} else if (areaName.equals(AREA_REVERSAL)) {
+			setReversalData(name, value);
+		} else if (areaName.equals(AREA_PERSISTENCE)) {
+			setPersistenceValue(name, value);
 		}
 	}
 
 	@Override
 	public void syncAreaValues(String areaName) {
-		if (areaName.equals("comm"))
+		if (areaName.equals(AREA_COMM))
 			commParams.sync();
+		else if (areaName.equals(AREA_REVERSAL))
+			syncReversalData();
+		else if (areaName.equals(AREA_PERSISTENCE))
+			syncPersistenceValues();
 	}
 
 	@Override
